An online login that does not succeed leaves the user stuck. When the server refuses the login, nothing happens: the waiting dialog stays up and no reason is given. The same occurs when the login is accepted but the UAM or UFM address never arrives. Every online login should come to a visible end. A refused login should close the dialog and show the server's explanation, or a general text with the code if there is none. Missing addresses should end the wait after a minute with a message, and answers arriving later should be ignored.

The online login has one way out at present. On that path the waiting dialog is closed in exactly one spot, the innermost success callback, after the UFM address is saved, and the main activity opens right behind it. Anything that stops the chain earlier leaves the dialog where it is, with no word to the user.

The chain can stop in three places. The first is the login itself: `onFailed(int code, String detailed)` has an empty body, so both the code and the explanation are dropped. The second is `getUamAddress` and the third is `getUfmAddress`, whose callbacks implement only `success`. If either answer never comes, no code runs at all.

These are two different problems. A refused login is reported to this class and simply ignored, so the answer is to act on it. A missing address is not reported here in any form, so acting on it means deciding in this class how long is long enough.

For the refusal, I close the dialog and show `detailed`, since that is the most specific thing available. Take code 401 with the text "Wrong password". Under the present lines `onFailed` receives both and does nothing, so the dialog stays. Under the new lines the dialog closes and "Wrong password" appears. With code 500 and an empty text, the message becomes "Login failed (500)", which at least gives someone a number to pass on.

For the addresses, the obvious alternative is a failure method on `ICallBack`. That would be the more precise signal, but it reaches into an interface that other classes probably implement, and into the model that would have to call it. A time limit stays inside the presenter and also covers a request that dies without any report. If the interface gains a failure route later, it can end the same wait sooner.

I also consider letting the user through to the main activity when the addresses are late. The present order is deliberate, though: navigation waits until both addresses are stored, and the screens behind it probably rely on them. So a timeout keeps the user on the login screen, where trying again is possible.

The limit starts once the login result and user info are saved, and covers both lookups together. The login call needs no timer of its own here, because it has `onFailed`. I choose sixty seconds for the pair. Two slow but working requests should fit inside that, and a shorter limit risks turning away logins that succeed today. The trade is that a login whose addresses take longer than a minute now ends in a message, which is the behaviour being asked for.

A timer brings the question of late answers. Suppose the UAM address arrives after 5 seconds and the UFM address after 70. Today the dialog stays up for those 70 seconds and then the main activity opens. With the limit, the UAM address is saved at 5 seconds, the dialog closes with a message at 60, and the answer at 70 is discarded. Without that last step the user could be thrown into the main activity while retyping a password. A late address may also belong to a server the user has since changed, so I do not store it either.

That calls for state belonging to one login, not to the presenter as a whole. A single flag on the presenter would be reset by the next attempt, and a stale answer from the previous one would then pass the check. So I give each accepted login its own `AddressLookup` object, which holds its `ended` flag and serves as the timer's `Runnable`. Pulling the two requests into named methods there also flattens the nesting, while the UFM request still starts only after the UAM address is saved.

In the normal case the sequence is the one that exists now. Both answers arrive in time, the timer is cancelled, the UFM address is saved, the dialog closes and the main activity opens. The timer is armed before the first request goes out, so an answer delivered immediately still finds something to cancel and cannot leave a stray timeout behind.

The timer can also fire after the user has left the login screen, and closing a dialog on a destroyed activity can throw on some Android versions. The login activity passes itself to the constructor as the view, so the timeout can ask it whether it is destroyed and stop quietly if so. The pending `Runnable` keeps the presenter reachable for at most that one minute, which I accept. If the waiting dialog can be cancelled by hand, a second login could overlap the first one's timer; that dialog probably blocks the form, but it still has to be checked.

Showing the text needs a small helper. The view's `showToast` is used with string resources, and the server's explanation is a plain string, so I show a `Toast` on the activity directly. The two fixed texts are constants next to the timeout. Moving them into the string resources is a sensible follow-up, but it is not needed for the login to end properly. A toast also needs a thread with a looper; the callbacks already touch the view, so they probably arrive on the main thread, and that is worth confirming for `onFailed` in particular.

A timed-out login leaves its login result, user info and possibly the UAM address in storage, because they are saved before the wait ends. I do not roll them back. The present lines leave exactly the same data behind when a lookup hangs, and a retry goes through the same saves again. The comment at the top of the class says that the dialog closes only after all three steps, which stops being true, so it has to describe the two new endings as well.

Tests should pin down the endings with a fake view and model. A refusal closes the dialog once and never navigates, with and without an explanation. Two prompt answers save both addresses, navigate once and produce no later timeout. A missing UAM answer and a missing UFM answer each close the dialog when the limit passes. An answer delivered after that neither saves nor navigates, even when a second login is already under way. The toast itself needs an activity, so its text is best checked in an instrumented test.

@@ -2,14 +2,19 @@
  * Runs the login screen: it checks input, stores how future logins should behave, then signs in
  * either offline against stored data or online through LoginModel. An online success triggers
  * three steps in order: the login result and user info are saved, the UAM address is fetched and
- * saved, then the UFM address. Only after all three does the waiting dialog close and the main
- * activity open. The presenter also supplies the saved server address, account and password to
- * prefill the form, and picks the screen shown after login from two stored flags.
+ * saved, then the UFM address. Only after all three does the main activity open. A refused login,
+ * or addresses that do not arrive in time, close the waiting dialog and show a message instead.
+ * The presenter also supplies the saved server address, account and password to prefill the form,
+ * and picks the screen shown after login from two stored flags.
  */
 package com.welravio.csi_ecs.mvp.presenter;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welravio.csi_ecs.R;
 import com.welravio.csi_ecs.bean.UserInfo;
@@ -32,6 +37,15 @@
 
     private static final String TAG = "LoginPresenter";
 
+    // Time allowed for the UAM and UFM addresses together, counted from the accepted login.
+    private static final long ADDRESS_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String LOGIN_FAILED_TEXT = "Login failed";
+    private static final String ADDRESS_TIMEOUT_TEXT =
+            "Login could not be completed, the server did not answer in time";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public LoginPresenter(ILoginActivityView viewAction) {
         super(viewAction);
         modeAction = new LoginModel();
@@ -101,32 +115,20 @@
 
                         Log.e(TAG, "login success");
 
-                        // The login result is saved before any address is fetched. The UFM lookup
-                        // starts only inside the UAM callback, so navigation waits until both
-                        // addresses are stored.
+                        // The login result is saved before any address is fetched. From here on
+                        // the lookup closes the waiting dialog, with or without both addresses.
                         modeAction.saveLoginResult(obj);
 
                         modeAction.saveUserInfo(userInfo, obj);
 
-                        modeAction.getUamAddress(new ICallBack<String>() {
-                            @Override
-                            public void success(String obj) {
-                                modeAction.saveUamAddress(obj);
-                                modeAction.getUfmAddress(new ICallBack<String>() {
-                                    @Override
-                                    public void success(String obj) {
-                                        modeAction.saveUfmAddress(obj);
-                                        viewAction.disMissWaitingDialog();
-                                        viewAction.toMainActivity();
-                                    }
-                                });
-                            }
-                        });
+                        new AddressLookup().start();
                     }
 
                     @Override
                     public void onFailed(int code, String detailed) {
-
+                        viewAction.disMissWaitingDialog();
+                        showLoginError(TextUtils.isEmpty(detailed)
+                                ? LOGIN_FAILED_TEXT + " (" + code + ")" : detailed);
                     }
                 });
             }
@@ -178,6 +180,68 @@
         return modeAction.isRememberPassword();
     }
 
+    private void showLoginError(String text) {
+        // The text may come from the server, so it cannot be shown as a string resource.
+        if (viewAction instanceof Activity) {
+            Toast.makeText((Activity) viewAction, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fetches and saves the UAM address, then the UFM address, for one accepted login. The
+     * callbacks report only success, so a time limit ends the wait when an answer does not come.
+     */
+    private class AddressLookup implements Runnable {
+
+        // Set at the time limit. Later answers are then neither stored nor followed up.
+        private boolean ended;
+
+        void start() {
+            handler.postDelayed(this, ADDRESS_TIMEOUT_MS);
+            fetchUamAddress();
+        }
+
+        private void fetchUamAddress() {
+            modeAction.getUamAddress(new ICallBack<String>() {
+                @Override
+                public void success(String obj) {
+                    if (ended) {
+                        return;
+                    }
+                    modeAction.saveUamAddress(obj);
+                    fetchUfmAddress();
+                }
+            });
+        }
+
+        private void fetchUfmAddress() {
+            modeAction.getUfmAddress(new ICallBack<String>() {
+                @Override
+                public void success(String obj) {
+                    if (ended) {
+                        return;
+                    }
+                    handler.removeCallbacks(AddressLookup.this);
+                    modeAction.saveUfmAddress(obj);
+                    viewAction.disMissWaitingDialog();
+                    viewAction.toMainActivity();
+                }
+            });
+        }
+
+        // Runs only when the time limit passes before both addresses are stored.
+        @Override
+        public void run() {
+            ended = true;
+            // The user may have left the login screen in the meantime.
+            if (viewAction instanceof Activity && ((Activity) viewAction).isDestroyed()) {
+                return;
+            }
+            viewAction.disMissWaitingDialog();
+            showLoginError(ADDRESS_TIMEOUT_TEXT);
+        }
+    }
+
     private void record(String account) {
         modeAction.recordAccountInfo(account);
     }
